The share screen tests cover a first sign-in and a still-valid saved session, but not a saved session that has already expired. Nothing shows that an old token is dropped and a fresh sign-in happens before posting. The saved-session test is also weaker than the first one. It never checks that the current page was cached and uploaded at the right size, or that the loading toast appeared. I want the expired-session case covered. I also want every posting test to check the same full outcome of a successful share, so a regression in any one sign-in path cannot slip through.

The tests drive the share activity the way a user does. They set a message in `textField` and click `postButton`. `post` then polls the "Facebook-Example" log for a "Response: " line and parses its JSON. The first test checks a lot. It checks that the image view shows `ch1_p3`, that `LBSinaShare.jpg` in the cache dir is non-empty, that a token was set by signing in, and that the response `name` equals the message. It checks that the bitmap at the response `src` path has the page's width and height, that the latest toast is `R.string.loading`, and that the activity is finishing.

The saved-session test is much thinner. It writes `access_token` "saved-token" and `access_expires` one minute ahead into the "lamBibile_fb" preferences, opens the screen and posts "Peace on earth". After that it only checks the token, the response name and finishing. If restoring a session broke the cache write or uploaded the wrong image, that test would still pass. It is the second way into the posting code, so it deserves the same outcome checks as the first.

The real gap is the case in between. A token was saved, but its expiry lies in the past. The existing tests use "no preferences at all" and "valid preferences", so the code that decides whether a restored session may be used is only exercised on its happy side. If the activity restored the token and posted without checking the expiry, both current tests would stay green.

The outcome checks belong in one helper taking the response and the expected message. A test that posts successfully should see the same things in every path: the page cached, the name echoed, `src` decoding to a bitmap of the page's size, the loading toast, and the activity finishing. Copying those ten or so lines into each test would let them drift apart. Folding them into `assertPostedCurrentPage` keeps the full check in one place. The first test keeps its picture check before posting and its `assertNotNull(accessToken())`. It then hands the rest to the helper, so none of its assertions are lost. The helper takes the "src is read as a file path" comment and the "LBSinaShare.jpg" comment with it.

The helper also starts with `assertNotNull("no response was logged", response)`. Today a timeout in `post` returns null and a later line throws a NullPointerException on `response.getString`. That fails the test, which the doc comment of `post` promises, but the failure says nothing useful. An assertion with a message makes a timeout read as a timeout. It adds a check and loosens none. The doc comment of `post` stays true, because callers still fail on the response.

Writing the session into preferences is the second piece that would repeat. The saved-session test does it inline with a chained editor. The expired test needs the same two keys with a different expiry. I move that into `saveSession(token, expires)` with the same preference file name, the same keys and `commit()`. That way both tests write exactly what the activity reads. This needs a `SharedPreferences` import, although the helper could be written without naming the editor type. I only use it in the one helper. The keys and the file name do not change, since the activity probably depends on them exactly as spelled.

For the expired test I mirror the valid one. It saves "expired-token" with `System.currentTimeMillis() - 60000`, so the expiry is a minute in the past, then opens and posts "Good tidings". What must hold afterwards is that a token exists and that it is not "expired-token". That means a sign-in replaced the stale one. The post must then succeed with the full outcome through the new helper. I use `assertNotEquals` from JUnit, which means one more static import next to `assertEquals`. The alternative, `assertTrue` on a negated `equals`, would report a bare failure without showing the token that came back.

Here are the two saved-session inputs, side by side. With `access_expires` at now plus 60000 ms, the present test expects the token to stay "saved-token" after posting. Under the new lines it still expects that, and it also expects `LBSinaShare.jpg` to be non-empty, the `src` bitmap to match `ch1_p3` in size and the loading toast. With `access_expires` at now minus 60000 ms, no present test runs at all. Under the new lines the token after posting must be non-null and different from "expired-token", with the same post outcome.

There is an edge I should keep in mind. The sign-in in the first test already yields a non-null token, so whatever stands in for the sign-in under Robolectric probably returns a fixed value. That value is very unlikely to be "expired-token", so the inequality check is meaningful. If the activity loads the expired token into the `Facebook` object first and then signs in, the token field ends up holding the fresh one. That is exactly what `accessToken()` reads by reflection. I do not assert what gets written back to preferences after sign-in. The activity may or may not persist it, and these tests never pinned that down.

Timing does not change. `setUp` clears `ShadowLog`, so each test's "Response: " line is its own. The helper runs after `post` has idled the main looper, so the toast and the finish have already run when it checks them, as they did in the first test before. The toast assertion is new for the saved-session test. Robolectric resets shadows between tests, so the latest toast there can only come from that test's own post.

Everything else stays as it is. `backFinishes` and `open` are untouched, and so is `post`. The chapter and page opened in `setUp` do not change, and neither does the reflective token lookup. The one test that checked the image view before posting still does. The helper deliberately leaves that check out, because what is shown before posting is a property of opening the screen, not of the post.

@@ -1,6 +1,7 @@
 package hk.com.teltavio.android.lambbible.christmas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,16 @@
 
 	private void open() {
 		share = Robolectric.buildActivity(FacebookShareActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores a session, with its expiry in epoch milliseconds, where the activity restores it from.
+	 */
+	private void saveSession(String token, long expires) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("lamBibile_fb", Context.MODE_PRIVATE).edit();
+		editor.putString("access_token", token);
+		editor.putLong("access_expires", expires).commit();
 	}
 
 	/**
@@ -71,17 +83,15 @@
 		return ReflectionHelpers.getField(facebook, "accessToken");
 	}
 
-	@Test
-	public void postSignsInAndUploadsTheCurrentPageWithTheMessage() throws Exception {
-		open();
-		assertEquals(TestSupport.drawable("ch1_p3"), TestSupport.shown((ImageView) share.findViewById(R.id.imageView)));
-
-		JSONObject response = post("Merry Christmas");
-
+	/**
+	 * Checks what every successful post leaves behind: the page cached, the message and an image
+	 * of the page's size in the response, the loading toast and the activity finishing.
+	 */
+	private void assertPostedCurrentPage(JSONObject response, String message) throws Exception {
+		assertNotNull("no response was logged", response);
 		// The page is written to the cache as LBSinaShare.jpg before it is posted.
 		assertTrue(new File(share.getCacheDir(), "LBSinaShare.jpg").length() > 0);
-		assertNotNull(accessToken());
-		assertEquals("Merry Christmas", response.getString("name"));
+		assertEquals(message, response.getString("name"));
 		// "src" is read as a file path; its image must match the page in size.
 		Bitmap uploaded = BitmapFactory.decodeFile(response.getString("src"));
 		Bitmap page = BitmapFactory.decodeResource(share.getResources(), TestSupport.drawable("ch1_p3"));
@@ -92,20 +102,43 @@
 	}
 
 	@Test
+	public void postSignsInAndUploadsTheCurrentPageWithTheMessage() throws Exception {
+		open();
+		assertEquals(TestSupport.drawable("ch1_p3"), TestSupport.shown((ImageView) share.findViewById(R.id.imageView)));
+
+		JSONObject response = post("Merry Christmas");
+
+		assertNotNull(accessToken());
+		assertPostedCurrentPage(response, "Merry Christmas");
+	}
+
+	@Test
 	public void savedSessionPostsWithoutSigningIn() throws Exception {
 		// Expires one minute from now, in epoch milliseconds, so the saved session counts as
 		// valid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("lamBibile_fb", Context.MODE_PRIVATE).edit()
-				.putString("access_token", "saved-token")
-				.putLong("access_expires", System.currentTimeMillis() + 60000).commit();
+		saveSession("saved-token", System.currentTimeMillis() + 60000);
 		open();
 
 		JSONObject response = post("Peace on earth");
 
 		// The token stays the saved one, so no sign-in replaced it.
 		assertEquals("saved-token", accessToken());
-		assertEquals("Peace on earth", response.getString("name"));
-		assertTrue(share.isFinishing());
+		assertPostedCurrentPage(response, "Peace on earth");
+	}
+
+	@Test
+	public void expiredSessionSignsInAgain() throws Exception {
+		// Expired one minute ago, in epoch milliseconds, so the saved session must not be used.
+		saveSession("expired-token", System.currentTimeMillis() - 60000);
+		open();
+
+		JSONObject response = post("Good tidings");
+
+		// A sign-in replaced the expired token with a fresh one.
+		String token = accessToken();
+		assertNotNull(token);
+		assertNotEquals("expired-token", token);
+		assertPostedCurrentPage(response, "Good tidings");
 	}
 
 	@Test
